A POS line holds its stock quantity, list and net price, minimum price and unit weight, but cannot say what the line comes to, what it weighs, or whether its net price has dropped under the minimum. Every bound form or table row has to work that out itself and know which fields to watch.

The line should offer its list total, net total, total weight and a below-minimum indication as readable, observable properties, based on stock quantity. A total stays empty while an input is missing. Stored values and existing events must stay as they are; listeners additionally hear the new figures change.

The bean today is a set of stored values with one event per setter. setStkQty, setListPrice, setNetPrice, setMinPrice and setUnitWeight each keep the old value, assign the new one and fire a single event under the field's own name. Nothing in them looks at a neighbouring field, and the comment at the top says as much: no setter checks, copies or derives anything.

That is awkward precisely where a line is most often read. The comment on setNetPrice admits it: a listener that shows a total or compares against minPrice must react to the netPrice name itself. Such a listener also has to react to stkQty, or to minPrice, and do the arithmetic again. If it forgets one of those names, the form shows an old total while the bean holds correct inputs, and nothing fails loudly.

So I want the bean to answer these questions itself: the list total, the net total, the total weight and whether the net price is under the minimum. They have to be observable like the stored fields, because a getter alone would leave the screen just as stale as before. That means each setter that feeds one of them must also announce it.

The quantity to multiply by needs a decision. I take stkQty. The POS utility that turns a line into a table row puts the stock quantity beside the list price, net price and minimum price, which fits prices per stock unit. That the prices and the unit weight are meant per stock unit is still an inference, probably right but worth confirming with whoever fills the line. I state the basis in the comments on setStkQty and on the total getters, so a reader does not have to guess.

I compute the figures on request instead of storing them. A stored total would be one more field that can disagree with its inputs, and it would tempt someone to add a setter for it. With plain computation the getter is right at any moment, including in the middle of filling the line. The cost is at most six multiplications per setter call, which is nothing for a document line.

I also considered having the setters enforce things, for example refusing a net price under the minimum or deriving the net price from the discount fields. That would change what callers can store today, and the discount rules are not settled in this class. The below-minimum property only reports; what to do about it, such as asking for approval, stays with the caller. The comment above the price fields needs rewording so that it no longer says nothing here compares the two prices.

Missing inputs are the normal state while a line is being filled, since the setters run one after another. A total with a null factor is therefore null and not zero: zero would claim that the line is worth nothing, when in truth it is not known yet. For the minimum check, a missing net price or a missing minimum gives false, because there is no limit being broken.

Null also matters for the events. PropertyChangeSupport drops an event when both values are equal and non-null, but it does fire when both are null. Setting a list price on a line without a quantity would then announce a list total going from null to null. A small private helper drops that case for the totals, so listeners hear a total only when it appears, disappears or takes another value or scale. The existing events go straight to the support object exactly as now, null to null included.

Order deserves care as well. The field's own event keeps its place as the first one fired, with the same name and values, and the computed ones follow it. Their old values have to be captured before the assignment, for the same reason the field's old value is. Their new values I read only after the field's event has returned, because listeners run synchronously and may set another property on the same bean.

A price break shows why that matters. Take a line with quantity 1 and net price 5.00, and a listener that sets the net price to 4.50 when the quantity becomes 10. The nested setNetPrice announces the net total from 50.00 to 45.00. Back in setStkQty, the net total is read at that point and announced from 5.00 to 45.00. Had I computed it before firing stkQty, the last event would carry 50.00 and a listener that trusts the event value would end up wrong.

In the simple case, take stkQty 2, netPrice 12.50 and minPrice 13.00, with no list price or weight. Calling setStkQty with 3 today fires one event, stkQty from 2 to 3, and a form must work out the rest. With the new lines the same event comes first, then netTotal from 25.00 to 37.50. The list total and the total weight are null before and after, so they stay silent.

Now raise the net price on that line to 13.00. Today that is one netPrice event, and the listener has to fetch minPrice and compare. With the new lines netPrice goes from 12.50 to 13.00, netTotal from 37.50 to 39.00, and belowMinPrice from true to false, as equal to the minimum is not below it. I compare with compareTo, so 13.0 against 13.00 also counts as equal, whereas equals would see two different scales. The totals keep the scale the multiplication gives; rounding is a currency matter that the bean has no information about.

What callers can notice is limited to additions. Listeners registered on the bean receive events under the new names, and anything that discovers properties by introspection finds four more, all read-only. A listener that filters by name is untouched. One that reacts to every event regardless of name runs more often, and if some code counts events or copies properties reflectively, that still has to be checked.

A test should pin down the event sequence for setStkQty with all inputs present: stkQty, then the list total, net total and total weight. It should also check that a line with a missing factor returns null and fires no total event, that clearing the quantity moves a known total to null, and that the below-minimum flag fires only when it flips, with the equal case at different scales giving false. The price break with a nested setter is worth its own case, asserting that the last net total announced matches what the getter returns.

@@ -2,8 +2,10 @@
  * Holds one POS document line as a set of mutable properties, each with a getter and a setter that
  * saves the old value, stores the new one and then fires a PropertyChangeEvent named after the
  * field. Listeners added through addPropertyChangeListener hear every property, so a table row or
- * form bound to the bean stays in step as values are set. No setter checks, copies or derives
- * anything, so the caller must keep related values such as quantities and prices consistent.
+ * form bound to the bean stays in step as values are set. No setter checks, copies or changes any
+ * other stored value, so the caller must keep related values such as quantities and prices
+ * consistent. The line totals and the minimum price check are read-only properties computed from
+ * the stored values; a setter that feeds one of them fires its event after the field's own event.
  */
 package com.solrolin.app.posn.bean;
 
@@ -61,7 +63,8 @@
     private Character lineType;
     /**
      * The price and discount fields are plain stored values. Nothing here applies discChr or
-     * discNum to listPrice, checks netPrice against minPrice, or rounds any value.
+     * discNum to listPrice, rejects a netPrice under minPrice, or rounds any value. Totals and
+     * the minimum price check are computed from these fields on request and never stored.
      */
     private BigDecimal listPrice;
     private String discChr;
@@ -277,10 +280,22 @@
         return stkQty;
     }
 
+    /**
+     * Every total of the line is taken over the stock quantity, so this setter also announces
+     * listTotal, netTotal and totalWeight. Setting uomQty or uomRatio does not move them.
+     */
     public void setStkQty(BigDecimal stkQty) {
         BigDecimal old = this.stkQty;
+        BigDecimal oldListTotal = getListTotal();
+        BigDecimal oldNetTotal = getNetTotal();
+        BigDecimal oldTotalWeight = getTotalWeight();
         this.stkQty = stkQty;
         propertyChangeSupport.firePropertyChange("stkQty", old, stkQty);
+        // The new totals are read only now, because a listener may have set another property of
+        // this bean while it handled the event above.
+        fireTotalChange("listTotal", oldListTotal, getListTotal());
+        fireTotalChange("netTotal", oldNetTotal, getNetTotal());
+        fireTotalChange("totalWeight", oldTotalWeight, getTotalWeight());
     }
 
     public String getUomId() {
@@ -319,8 +334,10 @@
 
     public void setListPrice(BigDecimal listPrice) {
         BigDecimal old = this.listPrice;
+        BigDecimal oldListTotal = getListTotal();
         this.listPrice = listPrice;
         propertyChangeSupport.firePropertyChange("listPrice", old, listPrice);
+        fireTotalChange("listTotal", oldListTotal, getListTotal());
     }
 
     public String getDiscChr() {
@@ -348,13 +365,17 @@
     }
 
     /**
-     * This fires only the netPrice event. A listener that shows a total or compares against
-     * minPrice must react to this name itself.
+     * This fires the netPrice event first, then netTotal and belowMinPrice if they changed. A
+     * price under minPrice is stored all the same; what to do about it is up to the caller.
      */
     public void setNetPrice(BigDecimal netPrice) {
         BigDecimal old = this.netPrice;
+        BigDecimal oldNetTotal = getNetTotal();
+        boolean oldBelowMinPrice = isBelowMinPrice();
         this.netPrice = netPrice;
         propertyChangeSupport.firePropertyChange("netPrice", old, netPrice);
+        fireTotalChange("netTotal", oldNetTotal, getNetTotal());
+        propertyChangeSupport.firePropertyChange("belowMinPrice", oldBelowMinPrice, isBelowMinPrice());
     }
 
     public BigDecimal getMinPrice() {
@@ -363,8 +384,10 @@
 
     public void setMinPrice(BigDecimal minPrice) {
         BigDecimal old = this.minPrice;
+        boolean oldBelowMinPrice = isBelowMinPrice();
         this.minPrice = minPrice;
         propertyChangeSupport.firePropertyChange("minPrice", old, minPrice);
+        propertyChangeSupport.firePropertyChange("belowMinPrice", oldBelowMinPrice, isBelowMinPrice());
     }
 
     public BigDecimal getUnitWeight() {
@@ -373,8 +396,10 @@
 
     public void setUnitWeight(BigDecimal unitWeight) {
         BigDecimal old = this.unitWeight;
+        BigDecimal oldTotalWeight = getTotalWeight();
         this.unitWeight = unitWeight;
         propertyChangeSupport.firePropertyChange("unitWeight", old, unitWeight);
+        fireTotalChange("totalWeight", oldTotalWeight, getTotalWeight());
     }
 
     public String getUnitWeightUom() {
@@ -402,6 +427,62 @@
     }
 
     /**
+     * The line value before discount: listPrice times stkQty, not rounded. It is null while
+     * either of the two is null, because the value is then unknown rather than zero. Changes are
+     * announced under the name listTotal.
+     */
+    public BigDecimal getListTotal() {
+        return multiplyByStkQty(listPrice);
+    }
+
+    /**
+     * The line value at the net price: netPrice times stkQty, not rounded. It is null while
+     * either of the two is null. Changes are announced under the name netTotal.
+     */
+    public BigDecimal getNetTotal() {
+        return multiplyByStkQty(netPrice);
+    }
+
+    /**
+     * The weight of the whole line: unitWeight times stkQty, expressed in unitWeightUom. It is
+     * null while either of the two is null. Changes are announced under the name totalWeight.
+     */
+    public BigDecimal getTotalWeight() {
+        return multiplyByStkQty(unitWeight);
+    }
+
+    /**
+     * Tells whether netPrice is lower than minPrice. A price equal to the minimum is not below
+     * it, whatever the scale of the two values, and a line without a net price or without a
+     * minimum is never below it. Changes are announced under the name belowMinPrice.
+     */
+    public boolean isBelowMinPrice() {
+        return netPrice != null && minPrice != null && netPrice.compareTo(minPrice) < 0;
+    }
+
+    /**
+     * Extends a value per stock unit to the whole line, or returns null when the value or the
+     * stock quantity is not set yet.
+     */
+    private BigDecimal multiplyByStkQty(BigDecimal unitValue) {
+        if (unitValue == null || stkQty == null) {
+            return null;
+        }
+        return unitValue.multiply(stkQty);
+    }
+
+    /**
+     * Fires the change of a computed total. PropertyChangeSupport fires even when old and new are
+     * both null, so that case is dropped here: a total that stays unknown has not changed.
+     */
+    private void fireTotalChange(String propertyName, BigDecimal oldTotal, BigDecimal newTotal) {
+        if (oldTotal == null && newTotal == null) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(propertyName, oldTotal, newTotal);
+    }
+
+    /**
      * Registers a listener for every property of this bean. A null listener is ignored. Adding the
      * same listener twice makes it receive each event twice, because PropertyChangeSupport keeps
      * duplicates.
